The suggested ingredients from getIngredients are capped, and the cap is applied to one merged list in priority order. A user with a long history of recent ingredients therefore sees only their own additions and recents, and favorites and popular products never appear. When the list has to be shortened, it should still contain at least four favorites and four popular products, or all of them if a source has fewer. Recents, and then favorites, give up places for this. User-added ingredients, the order of the sources and the overall cap stay as they are, and a list that already fits is unchanged.

getIngredients merges four sources into one list inside buildList. User-added items go first, then recent, favorites and popular. The emitted value is result.take(MAX_INGREDIENTS + added.size), so the cut always falls at the tail of the merged list. The existing comment says as much: popular items come last and are the first to be cut.

The consequence is that one long source can use up the whole allowance. MAX_INGREDIENTS is 20, so once the combined recent items reach twenty, nothing after them survives. Favorites are something the user chose deliberately, and popular products are the only source here that does not depend on the user's own activity. Losing both entirely because of a long history makes the suggestions narrower the more the feature is used.

Suppose there are 3 added items, 30 recent, 10 favorites and 12 popular, with no overlap between them. The merged list has 55 entries and the cap is 23. Today the result is the 3 added items followed by 20 recent ones, with no favorites and no popular products. With four places reserved for each of the later sources, the first part of the list gets 23 minus 8, which is 15 entries: the 3 added items and 12 recent ones. Four favorites and four popular products follow, and the total is still 23.

The middle source can cause the same problem. With nothing added, 5 recent items, 30 favorites and 10 popular products, the cap is 20 and the present result is 5 recent items and 15 favorites. Under the new rule the 5 recent items all stay, favorites may take 20 minus 5 minus 4, which is 11, and four popular products appear at the end. A reservation that only limited recents would miss this case, so favorites also have to leave room for popular.

The simplest alternative is a fixed limit per source, applied before merging. I reject it because it wastes places: a user with many recents and no favorites would get a shorter list than today. Reserving a minimum avoids that, because each reservation is the smaller of four and what the source actually contributes. A source with one remaining item reserves one place, and an empty source reserves none. Raising MAX_INGREDIENTS would not help either, since a longer history would fill the larger allowance in the same way.

I also want to trim after combining, not before. Each combine call receives the partly built list and the comparison delegate, so it probably leaves out items that an earlier source already supplied. If I counted the raw favorites, I could reserve places for entries that are not in the merged list at all. Recording the list size after the recent items and again after the favorites gives the real boundaries, and the combine calls and their order can stay untouched. The sizes have to be taken inside the builder, because the finished list no longer shows where one source ends and the next begins.

Added and recent items can be treated as one leading part, since both precede the first boundary. What matters is that user-added items are never the ones to go. The cap contains added.size plus 20, and at most 8 places are reserved, so the leading part always has room for added.size plus 12 entries. As long as combine returns no more added items than it receives, which is very likely but worth checking, every one of them is kept.

The arithmetic also has to fill the cap exactly whenever the merged list is longer than it. If the leading part is cut, favorites and popular get precisely their reserved places. If it fits but favorites are cut, popular gets its reserved places. If both fit, popular takes what remains, and that is fewer than its total because the whole list exceeds the cap. No range can therefore run past its source. A list at or below the cap returns early and is emitted in full, as take does today.

One effect deserves to be stated plainly. If combine removes a favorite because it is also a recent item, that entry counts as recent and can be cut along with the other late recents. I accept this, because the favorites reservation then goes to favorites the user would not otherwise see in the list. Appending the lost entry again would disturb the order and complicate the rule.

Tests should pin down both examples above by count and by order. They should also cover a source with fewer than four items: with nothing added, 18 recent items, 1 favorite and 10 popular products should give 15, 1 and 4. A merged list of exactly the cap size should come back whole, and so should a shorter one. A case with many added items should show that none of them disappears. The comments on the cut and the class description need to change too, because popular items are no longer simply the first to go.

@@ -3,8 +3,9 @@
  * categories and autocomplete, and converting each protobuf response into app models with the
  * injected mappers. Ingredient suggestions are built locally instead. Favorites and the
  * autocomplete source are fetched first. Then four observed sources (user-added, recent, favorites
- * and popular) are merged in that priority order and the result is capped. One field mask is built
- * per instance and reused by every image search.
+ * and popular) are merged in that priority order and the result is capped, with a few places kept
+ * for favorites and popular items so that a long list of recent ones cannot hide them. One field
+ * mask is built per instance and reused by every image search.
  */
 package com.elletix.whisk.data.search.repository
 
@@ -100,20 +101,24 @@
             popularRepository.observeSuggestionItems(),
             addedIngredientsRepository.observeAddedIngredients()
         ) { recent, favorites, popular, added ->
+            // Positions in the merged list right after the last recent and the last favorite item
+            var recentEnd = 0
+            var favoritesEnd = 0
             val result = buildList {
                 // Each combine call receives the partly built list and the comparison delegate, so
                 // earlier sources are already present when later ones are combined. Added items go
                 // first, in reverse of their stored order.
                 addAll(ingredientsCombiner.combine(added.reversed(), this, ingredientComparisonDelegate))
                 addAll(ingredientsCombiner.combine(recent, this, ingredientComparisonDelegate))
+                recentEnd = size
                 addAll(ingredientsCombiner.combine(favorites, this, ingredientComparisonDelegate))
-                // Popular items come last, so they are the first to be cut by the cap. For
-                // example, with 3 added items the list is trimmed to 23 entries, and a shorter
-                // list passes through whole.
+                favoritesEnd = size
                 addAll(ingredientsCombiner.combine(popular, this, ingredientComparisonDelegate))
             }
-            // Room for every user-added ingredient plus up to MAX_INGREDIENTS more
-            emit(result.take(MAX_INGREDIENTS + added.size))
+            // Room for every user-added ingredient plus up to MAX_INGREDIENTS more. For example,
+            // with 3 added items the list is trimmed to 23 entries, and a shorter list passes
+            // through whole.
+            emit(trimToCap(result, recentEnd, favoritesEnd, cap = MAX_INGREDIENTS + added.size))
         }
     }
 
@@ -147,11 +152,47 @@
         return suggestions.suggestionsList.map(suggestionMapper::map)
     }
 
+    /**
+     * Trims the merged ingredients to [cap] entries and keeps the order of the sources. Favorites
+     * and popular items each keep a minimum number of places, or fewer if the source has fewer
+     * items, so places that a source cannot fill go to the others.
+     *
+     * [recentEnd] and [favoritesEnd] are the positions right after the last recent and the last
+     * favorite item in [merged].
+     */
+    private fun trimToCap(
+        merged: List<SuggestionItem>,
+        recentEnd: Int,
+        favoritesEnd: Int,
+        cap: Int
+    ): List<SuggestionItem> {
+        if (merged.size <= cap) return merged
+
+        val favoritesAvailable = favoritesEnd - recentEnd
+        val favoritesReserved = minOf(favoritesAvailable, MIN_FAVORITES)
+        val popularReserved = minOf(merged.size - favoritesEnd, MIN_POPULAR)
+
+        // User-added and recent items; the added ones come first, so only recent ones are cut.
+        val leadingCount = minOf(recentEnd, cap - favoritesReserved - popularReserved)
+        val favoritesCount = minOf(favoritesAvailable, cap - leadingCount - popularReserved)
+        val popularCount = cap - leadingCount - favoritesCount
+
+        return merged.subList(0, leadingCount) +
+            merged.subList(recentEnd, recentEnd + favoritesCount) +
+            merged.subList(favoritesEnd, favoritesEnd + popularCount)
+    }
+
     companion object {
         private const val MAX_AUTOCOMPLETE_SUGGESTIONS = 6
         /**
          * Added to the number of user-added ingredients to get the cap on getIngredients output.
          */
         private const val MAX_INGREDIENTS = 20
+        /**
+         * Places kept for favorites and for popular items when getIngredients output is trimmed.
+         * Their sum must stay below MAX_INGREDIENTS, so that user-added items are never cut.
+         */
+        private const val MIN_FAVORITES = 4
+        private const val MIN_POPULAR = 4
     }
 }
